The dispatch approval card shows the site contact's phone number, but only as text. Approvers who want to check something with the site before deciding must memorise or retype the number, because a tap there just opens the approval page like the rest of the card.

Tapping the phone should open the system dialer with the number filled in, without placing the call, and the number should look tappable in blue. If several numbers are listed, use the first. Cards without a usable number must look and behave as today. If the device has no dialer, say so in a toast.

The card already puts the site contact on screen: onDisplay runs getSiteContactPhone through checkContent with "/" as the fallback and hands the result straight to tvContactTelDetail.setText. That is all that happens to the phone. The view gets a string and nothing else, so a tap on it is most likely handled by the card, which the class comment says opens the approval-details web page. Someone who wants to ring the site has to copy the digits by hand, which is slow and easy to get wrong for an eleven-digit number.

The natural action is the platform's dial intent. ACTION_DIAL opens the dialer with the number entered and leaves the call itself to the user, so it needs no call permission and a stray tap on a list card costs nothing. ACTION_CALL would ring at once and bring a runtime permission request into a view holder, which is far too much for this. I also don't want to route the tap through the adapter's listener: that would need a new callback on an interface that other code probably implements, for something that depends only on the bound item and a context.

The click listener belongs in the constructor, since the class comment describes listeners that are set up once and act on what the latest onDisplay stored. I follow that by keeping the bound number in a field, dialNumber, which onDisplay overwrites on each bind with data. The listener then only builds a tel Uri from the field and starts the dialer, so a recycled holder dials the number of the card it now shows.

Touch handling needs care. Calling setOnClickListener also makes a view clickable, and a clickable child consumes the tap instead of letting its parent have it. If I stopped there, a card showing "/" would get a dead spot where today a tap reaches the card. So I switch clickability off right after registering the listener and let onDisplay turn it on only when there is a number. A fresh holder that has never been bound with data therefore also keeps passing its taps on.

The number itself has to come out of free text. I can't tell from this code how the field is filled in, and a person may well type spaces, hyphens, a name, or two numbers in one go. firstDialNumber splits on commas, 、, semicolons and slashes, including the full-width comma and semicolon, reduces each piece to ASCII digits and plus signs, and returns the first piece that still holds a digit. Taking the first number is a plain rule that needs no chooser dialog. The displayed text is not touched, so a second number stays readable on the card.

Two inputs show the effect. For "138-0000-0000/0571-88880000" the present line only displays that text; with the new lines the same text is displayed, dialNumber becomes "13800000000", the view is clickable and blue, and a tap opens the dialer with that number. For a missing phone, checkContent presumably returns "/", as the fallback argument suggests. The present line shows the slash, and so do the new ones, but splitting "/" yields no pieces, dialNumber is empty, the view stays unclickable and it keeps its own colour.

Colour has the usual recycling trap. Once a holder has been painted blue for one card, it stays blue for the next unless something resets it. The default comes from the layout, and I would rather not guess its value, so the constructor reads getTextColors before anything changes them and onDisplay puts that list back when there is nothing to dial. Both branches set the colour on each bind with data, so the result does not depend on which card the holder showed before.

Some devices, tablets in particular, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastUtil, which the class already imports. I don't query the package manager beforehand, because newer Android versions restrict what an app can see there and the check could fail on a device that dials perfectly well.

There is a limit I accept. An extension written as a third hyphenated group is glued onto the main number, and two numbers separated only by a space run together. The dialer shows the digits before anything is called, so the user can correct them, and guessing harder at free text would probably break more than it fixes. The adapter builds this holder from a view and its listener, and the constructor signature stays as it is, so that call is unaffected.

A test should pin down that a plain number opens ACTION_DIAL with the matching tel Uri, that the two-number example picks the first, and that text starting with a separator still finds the number after it. The most valuable case is rebinding: bind one holder with a number and then without, and check that the view is no longer clickable, has its original colours back, and lets a tap reach the card.

@@ -5,12 +5,17 @@
  * badge. The click listeners are set up once in the constructor and read data1 and mPos only when
  * tapped, so they act on the values stored by the latest onDisplay. Approve and refuse report back
  * through the adapter's listener, while the card, tvDoneNow and tvWatchDetail each open the same
- * approval-details web page.
+ * approval-details web page. Tapping a site contact phone that contains a number opens the system
+ * dialer with dialNumber, which onDisplay stores as well.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +71,16 @@
      * Position of the bound item, passed to the listener on approve or refuse.
      */
     public int mPos;
+
+    /**
+     * Number the contact phone dials for the bound item, or empty when there is none.
+     */
+    private String dialNumber = "";
+
+    /**
+     * Text colors the layout gives the contact phone, used when there is no number to dial.
+     */
+    private final ColorStateList contactTelColors;
 
     public MessageDetailItem0ViewHolder(@NonNull View itemView, MessageDetailItemAdapter.OnItemClickListener listener) {
         super(itemView);
@@ -88,6 +103,23 @@
         tvApprove = itemView.findViewById(R.id.tv_approve);
         tvRefuse = itemView.findViewById(R.id.tv_refuse);
         tvAssignSource = itemView.findViewById(R.id.tv_assign_source);
+        contactTelColors = tvContactTelDetail.getTextColors();
+
+        // Opens the dialer with the number filled in; the user still places the call.
+        tvContactTelDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                try {
+                    itemView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("没有可用的拨号应用");
+                }
+            }
+        });
+        // Setting a listener makes the view clickable. It stays off until onDisplay finds a
+        // number, so that taps without one still reach the card.
+        tvContactTelDetail.setClickable(false);
 
         // onApprove gets the position, then 0, then 1 for approve (0 for refuse below), then the
         // instance id as a string. data1 is read at click time, not captured when the holder is
@@ -188,6 +220,20 @@
         // foreground color of the value part
         spanUtils.setForegroundColor(Color.parseColor("#131D34"));
         spanUtils.create();
+    }
+
+    /**
+     * First number in the phone text, reduced to digits and plus signs, or empty when there is
+     * none. The text may list several numbers, so it is split on common separators first.
+     */
+    private static String firstDialNumber(String phone) {
+        for (String part : phone.split("[,，、;；/]")) {
+            String number = part.replaceAll("[^0-9+]", "");
+            if (number.matches(".*[0-9].*")) {
+                return number;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -237,7 +283,18 @@
 
 
         tvContactNameDetail.setText(TextCheckUtils.INSTANCE.checkContent(data1.getSiteContact(), "/"));
-        tvContactTelDetail.setText(TextCheckUtils.INSTANCE.checkContent(data1.getSiteContactPhone(), "/"));
+        String contactTel = TextCheckUtils.INSTANCE.checkContent(data1.getSiteContactPhone(), "/");
+        tvContactTelDetail.setText(contactTel);
+        // Only a phone with a number is blue and tappable. Both states are set on every bind,
+        // because the holder is recycled.
+        dialNumber = firstDialNumber(contactTel);
+        boolean canDial = !dialNumber.isEmpty();
+        tvContactTelDetail.setClickable(canDial);
+        if (canDial) {
+            tvContactTelDetail.setTextColor(Color.parseColor("#1890FF"));
+        } else {
+            tvContactTelDetail.setTextColor(contactTelColors);
+        }
 
         // The project-number label comes from appendContactName with a colon.
         String projectNumberName = AppUtils2.appendContactName(new StringBuilder(), ":");
